BadgeSmall repeats work on every recomposition that cannot change its result. It looks up the same padding dimensions twice, builds a new rounded shape and a new text modifier, and reads the label through observable state that nothing ever writes. Badges like this tend to sit in scrolling lists and recompose often, so the waste is multiplied by the number of badges on screen. Recomposing a badge whose text and dimensions are unchanged should cost less. The look, the size, the uppercasing and the signature must stay exactly as they are.

BadgeSmall is small, but it is a leaf that probably appears many times on one screen, so what matters is the cost of running its body again. Today a recomposition performs six dimensionResource lookups: one for the height, one for the corner radius and four for the padding. It also allocates a fresh RoundedCornerShape and a fresh wrapContentWidth modifier. None of these results depends on the badge, and they only change when the resources themselves resolve differently.

The label has a different problem. The uppercasing is already remembered under badge.text, so the string is not recomputed needlessly. However, the remembered value is a mutableStateOf holder, and nothing in the composable ever assigns to it. Each new text therefore allocates a snapshot state object, and each run reads text.value, which the runtime has to track as an observed read. The remember key already does all the invalidation, so I can remember the uppercased String itself and drop the holder, along with its import.

For the padding, start and end use padding_small_8, while top and bottom use padding_vertical_small. Reading each resource once into a local and using it for both sides gives the same four values with two lookups instead of four. Together with the height and the radius, that makes four lookups per run rather than six. I keep the four named arguments of padding, so it stays obvious that every side receives the same dimension as before.

The shape depends only on the corner radius. dimensionResource is itself composable and cannot be called inside the remember calculation, so I read the radius first and use it as the key. If a configuration change makes the resource resolve to another Dp, the key differs and the shape is rebuilt. While the radius stays the same, the background modifier receives the same instance. Shapes with equal corners already compare equal, so I do not expect fewer redraws from this. The gain is the avoided allocation and a cheaper comparison. The text modifier has no inputs at all, so it can be a private file-level value that all badges share, which is safe because modifiers are immutable.

I considered remembering the whole modifier chain of the Box. It would have to be keyed on the caller's modifier, the background colour, the height, the radius and both paddings, and comparing all of those on each run would eat much of the saving. It would also be easy to forget a key later. I leave getBackgroundColor and getTextColor where they are as well. They may do some conversion work, but it would first have to be checked whether they are plain functions and whether a Badge can change in place. Remembering them on a wrong assumption could show a stale colour.

Take a badge whose text is "New", recomposed once with nothing changed. Under the present lines the second run makes six dimension lookups, builds one shape and one text modifier, and reads "NEW" out of a state object. Under the new lines it makes four lookups, reuses the shape and the text modifier, and takes "NEW" directly from remember. If the text then becomes "Sale", the key changes in both versions and the label becomes "SALE" in the same composition.

The first composition gains less. It still needs the shape and the uppercased string, and it now uses one more remember slot for the shape. In return it saves two lookups and the state object, so I do not expect it to become slower in any way that matters. Locale.ROOT stays, so a text such as "mini" still becomes "MINI" on a device set to Turkish.

A Compose test should pin the behaviour rather than count allocations. It should show a badge with "New", assert that "NEW" is displayed, switch the text to "Sale" and assert "SALE", because that proves the key still drives the update without the state holder. A second check could compare the bounds of the pill with the height and padding resources, in case a horizontal and a vertical value get swapped.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +30,26 @@
 
 import kotlin.text.Typography
 
+// Has no inputs and is immutable, so every badge shares one instance instead of building its own on
+// each recomposition.
+private val LabelModifier = Modifier.wrapContentWidth(unbounded = true)
+
 @Composable
 fun BadgeSmall(badge: Badge, modifier: Modifier, isActive: Boolean) {
   // Uppercased with Locale.ROOT so the label does not change with the device language. Keyed on
   // the badge text, it is recomputed whenever that text changes.
   val text = remember(badge.text) {
-      mutableStateOf(
-          badge.text.uppercase(
-              Locale.ROOT))
+    badge.text.uppercase(Locale.ROOT)
+  }
+
+  // Each padding resource is looked up once per composition and used for both of its sides.
+  val horizontalPadding = dimensionResource(id = R.dimen.padding_small_8)
+  val verticalPadding = dimensionResource(id = R.dimen.padding_vertical_small)
+
+  // Keyed on the radius, the shape is rebuilt only when the resource resolves to another value.
+  val cornerRadius = dimensionResource(id = R.dimen.corner_radius_small_4)
+  val shape = remember(cornerRadius) {
+    RoundedCornerShape(cornerRadius)
   }
 
   // The Box wraps its content but takes its height from a resource. The background comes before
@@ -49,16 +60,16 @@
           .height(dimensionResource(id = R.dimen.height_fixed_2))
           .background(
               badge.getBackgroundColor(),
-              RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small_4)))
+              shape)
           .padding(
-              start = dimensionResource(id = R.dimen.padding_small_8),
-              top = dimensionResource(id = R.dimen.padding_vertical_small),
-              end = dimensionResource(id = R.dimen.padding_small_8),
-              bottom = dimensionResource(id = R.dimen.padding_vertical_small)),
+              start = horizontalPadding,
+              top = verticalPadding,
+              end = horizontalPadding,
+              bottom = verticalPadding),
       contentAlignment = Alignment.Center) {
     Text(
-        text.value,
-        Modifier.wrapContentWidth(unbounded = true),
+        text,
+        LabelModifier,
         color = badge.getTextColor(),
         maxLines = 1,
         style = Typography.textStyle())
